After a like or a new comment, the trip detail cover card can only be brought up to date by setting the whole trip again, which clears and refills the photos and texts too. Let a screen refresh just the like and comment bar for the trip already shown.

Today setTrip is the one way to put data into the card. It clears old content, builds a TripDetailCoverImageViewModel, and pushes the cover image, owner photo, names, location and dates before it reaches the like and comment bar. The bar's numbers come from trip.getLikesCount() and its neighbours, read once inside that method. So a change that touches only a count or the liked state costs a full refill, and the images are probably seen to blink while they load again.

The bar is filled in the last part of setTrip and depends only on the trip, the view model and the listener. That makes it a natural piece to share: setTrip ends by handing those three over, and a new public updateLikesAndComments takes the same route with a fresh view model and the listener the card already holds. I prefer this to a flag on setTrip, because the existing holder code calls setTrip with a trip and a listener, and that call keeps its signature and meaning. I also prefer it to pushing only the counts, since whether the bar keeps its overflow icon and listener across setViewModel would have to be checked; going through the whole bar setup avoids depending on that.

Take a card showing a trip with 4 likes that now has 5. Under the present code, showing 5 means calling setTrip, which clears and refills everything. With the new method the bar gets a model built with 5, while the cover image, owner photo and texts are left untouched.

The refresh is meant for the trip already on the card; passing another trip would leave the old name above the new counts. It also relies on setTrip having supplied a listener, so the method's comment states both conditions. A test should set a trip, change its like count, refresh, and check that the bar shows the new count, the cover drawable is the same object, and a tap on the bar still reaches the listener given to setTrip.

@@ -2,7 +2,8 @@
  * Displays a trip's cover card. init inflates the layout before ButterKnife.bind, because binding
  * searches the inflated children. setTrip clears old content, builds a
  * TripDetailCoverImageViewModel from the trip, and pushes the cover image, owner photo, names,
- * location and dates into the bound views. The crew preview is shown only when the view model
+ * location and dates into the bound views. updateLikesAndComments refreshes only the like and
+ * comment bar and leaves the rest as it is. The crew preview is shown only when the view model
  * reports that the trip owner is the logged-in user, and like and comment data goes to an embedded
  * LikeAndCommentBarView. Taps on the map icon, user name and crew preview reach the listener
  * stored in a field, while the bar's taps go to the listener passed into setTrip.
@@ -113,8 +114,21 @@
             tripCrewMemberPreview.setVisibility(GONE);
         }
 
+        bindLikeAndCommentBar(trip, viewModel, interactionListener);
+    }
+
+    /**
+     * Refreshes only the like and comment bar, without reloading the images or texts. Call it after
+     * setTrip, with the trip already shown; taps keep going to the listener given to setTrip.
+     */
+    public void updateLikesAndComments(TripDetail trip) {
+        bindLikeAndCommentBar(trip, new TripDetailCoverImageViewModel(getContext(), trip), interactionListener);
+    }
+
+    private void bindLikeAndCommentBar(TripDetail trip, TripDetailCoverImageViewModel viewModel,
+                                       TripDetailCoverCardViewInteractionListener interactionListener) {
         // The trip's counts, liked state and start date in seconds feed the bar.
-        likeAndCommentBarView.setViewModel(new LikeAndCommentBarViewModel(context, trip.getLikesCount(),
+        likeAndCommentBarView.setViewModel(new LikeAndCommentBarViewModel(getContext(), trip.getLikesCount(),
                 trip.getCommentsCount(), trip.isLiked(), trip.getStartDateInSeconds()));
         likeAndCommentBarView.setVisibilityOfMoreIcon(viewModel.getOverflowMenuVisibility());
 
